When something goes wrong in the game sheet, the error sheet offers a retry, but retrying only dismisses the sheet, and in full-screen mode it also finishes the host activity. A player whose reward claim failed loses a finished game that way. Retry should repeat what failed. If the game ended without an OK result, it should open the game again. If the claim failed, it should send the same score and session again, with fresh token refreshes allowed. After three such resubmissions, or when there is no game URL, retry should close as it does today.

The retry listener in showFallbackDialog does not retry anything. Its onRetry calls dismiss(), and when isCompact is false it also calls finish() on the host activity. The same listener serves every way of reaching the error sheet: a result other than RESULT_OK from the game activity, RewardResultCode.ERROR, too many expired tokens, and an empty game URL. Because showFallbackDialog takes no argument, the listener cannot tell these cases apart.

The claim failures hurt most. By then the game has returned a score and a session ID, and both have been written into gameTemplate. Suppose the game returns SCORE 40 and SESSION_ID "s-1", and the claim then comes back as ERROR. Today a tap on retry dismisses the sheet, and nothing in this path submits the 40 points again. With the new lines the same tap shows the claim loader and calls claimReward with score 40 and session "s-1", so one failed request no longer costs the player the game.

I therefore need to remember which step failed. I make showFallbackDialog take the step as a parameter, with three values: there was no game to open, the game did not finish, or the claim did not go through. Inspecting other state at retry time is an alternative, for example treating an empty gameSessionId as a sign that the game never finished. That breaks down because a missing SESSION_ID extra becomes an empty string even after an OK result. The caller knows the reason, so the caller should state it.

For a game that did not finish, retry puts the loading fragment back and launches the game activity again. The launch code sits in onCreate, so I move it into its own function, which onCreate calls first and retry calls later. The URL check moves with it, so a relaunch still ends in the error sheet if the URL has become empty. The Played activity is sent only in the RESULT_OK branch, so an abandoned first attempt followed by a completed second one records one play.

For a failed claim, retry must not open the game or send Played again. It needs only the score, the session and another call to claimReward. gameTemplate is a mutable property, and the view model probably replaces it when it publishes a template, so I do not want to depend on the current instance still holding the player's score. I keep both values in a small holder when the game returns and write them into the template before each claim. Where nothing is stored, the claim goes out with the template as it is, which is what the token path does now.

The token path needs separate thought. With the check retryCount > 3, the expiries seen at counts 0, 1, 2 and 3 each ask the host for a token, and the fifth, at count 4, shows the error sheet. If retry resubmitted the claim and left the count at 4, the next expiry would go straight back to the error sheet without asking the host for a token at all. So a retry chosen by the user sets retryCount back to 0. After that, the first new expiry asks the host again, and the limit applies afresh to that attempt.

I also want a limit on resubmitting. Some claims will never succeed, for instance because a session is no longer valid, and in full-screen mode the retry button is currently a way out of the host activity. I allow three resubmissions. The first error sheet and the two after it resubmit on retry, as does the third resubmission's tap itself, and the error sheet that follows the third failure closes exactly as today. Relaunching the game has no such limit, since each attempt there is a full game that the player chooses to start.

The less obvious part is the sheet itself. showFallbackDialog does more than swap fragments: it clears the padding of contentFrame, clears the top margin in full-screen mode, enables back press, raises behavior.maxHeight to 1000dp, removes sheetCallback and makes the dialog cancelable. At density 2.75 the raised limit is 2750 pixels. That suits an error the user may swipe away. If a resubmitted claim ran in that state, however, a swipe could dismiss the sheet while the claim is still in progress, and a later result would appear in a frame without its original padding.

So retry has to put the sheet back before the step runs again. I could recompute each value, but maxHeight, the hideable state and the frame's insets are established elsewhere, probably partly in the layout and the base class, and a second copy of those choices could drift. Instead I record the values just before the error sheet changes them, and I restore exactly those. Only the first recording counts, because a repeated error could otherwise record a sheet that is already unlocked. Hideable also stands in for the dialog's cancelable flag, which Dialog has no getter for, and BottomSheetDialog keeps the two in step.

The unlocking half already exists twice, in resizeForResult and at the end of showFallbackDialog, with the same three calls on the dialog. Since I am adding its opposite, I fold both copies into one function next to it, so that locking and unlocking can be read together. The operations and values stay the same, and both still do nothing when there is no dialog. Enabling back press remains in showFallbackDialog, because resizeForResult does not set it.

Locking also clears isDismissing. Its comment says that it limits a dismissal to one back navigation. If the user tried to leave during the first attempt and the host stayed open, the flag would still be set, and the next attempt would ignore every outside tap. A retry starts a new attempt, so it should start with a clean flag.

Double taps need care. The fragment swap may not have happened when a second tap arrives, and two claims for one session would be bad. The retry function therefore takes the recorded step and sets it to null before acting, so a second tap finds nothing to do. Sending the same session again is not new in itself, because the token path already calls claimReward repeatedly for one game. An ERROR can still hide a claim that the server accepted, so it has to be checked that the backend treats gameSessionId as the key of a claim.

Nothing changes for the code that opens the sheet. GamelySdkHomeActivity creates the fragment with its no-argument constructor, and every new member is private with an initial value. What a host does notice is the intended difference: in full-screen mode, retry no longer finishes the activity unless there is no game URL or the resubmissions are used up. Such a host may also see further TOKEN_EXPIRED callbacks after a retry.

Tests should pin down each kind of retry. After an ERROR, one retry should produce a second claimReward call with the same score and session and no second Played activity. After three resubmissions that all fail, the fourth tap should dismiss and make no further claim. After a cancelled game, retry should launch the game activity once more. After the fifth token expiry, retry followed by another expiry should reach the host's listener again. A last check should compare the frame's padding and the behavior's maxHeight before the error and after retry, since those are the easiest to break unnoticed.

@@ -5,13 +5,15 @@
  * onGameEvent, which preloads result images, retries when the token expires, or shows an error
  * sheet. showResult then either hands the result to the host app or swaps in a leaderboard or
  * result fragment. isCompact chooses a 650dp sheet or a full-screen one, and gameTemplate must be
- * assigned before onCreate runs.
+ * assigned before onCreate runs. Retry on the error sheet repeats the step that failed: it opens the
+ * game again, or resubmits the claim for the finished game a limited number of times.
  */
 package app.peldelia
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -75,7 +77,40 @@
     }
 
     companion object {
-    }
+        /**
+         * How many times the user may resubmit a failed claim before retry closes the sheet.
+         */
+        private const val MAX_CLAIM_RETRIES = 3
+    }
+
+    /**
+     * The step that led to the error sheet; it decides what retry does.
+     */
+    private enum class FailedStep {
+        /** The template has no game URL, so there is nothing to repeat. */
+        NO_GAME,
+
+        /** The game activity ended without an OK result. */
+        GAME,
+
+        /** The game finished, but its reward could not be claimed. */
+        CLAIM
+    }
+
+    /**
+     * What the game returned, kept so that a failed claim can be sent again unchanged.
+     */
+    private class FinishedPlay(val score: Int, val sessionId: String)
+
+    /**
+     * Sheet and frame settings as they were before the error sheet relaxed them.
+     */
+    private class LockedSheet(
+        val maxHeight: Int,
+        val hideable: Boolean,
+        val topMargin: Int,
+        val padding: Rect
+    )
 
     /**
      * Passed to the game activity as IS_CUSTOM_LOADING.
@@ -88,7 +123,8 @@
     private lateinit var gameViewModel: RewardViewModel
     lateinit var gameTemplate: GameTemplate
     /**
-     * Counts token-refresh retries; see the TOKEN_EXPIRED branch for the limit.
+     * Counts token-refresh retries; see the TOKEN_EXPIRED branch for the limit. It starts again at
+     * 0 when the user resubmits a failed claim.
      */
     private var retryCount = 0
     /**
@@ -106,8 +142,25 @@
     var isCompact = true
     /**
      * Shared by onSlide and onCloseClicked so only one back navigation is triggered per dismissal.
+     * lockSheet clears it, because a retry starts a new attempt.
      */
     private var isDismissing = false
+    /**
+     * Set while the error sheet waits for the user. Retry clears it, so a second tap does nothing.
+     */
+    private var failedStep: FailedStep? = null
+    /**
+     * Score and session of the last finished game; null until a game returns an OK result.
+     */
+    private var finishedPlay: FinishedPlay? = null
+    /**
+     * Counts claims resubmitted from the error sheet, up to MAX_CLAIM_RETRIES.
+     */
+    private var claimRetries = 0
+    /**
+     * Recorded before the first error sheet changes the dialog; see rememberLockedSheet.
+     */
+    private var lockedSheet: LockedSheet? = null
 
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -146,21 +199,37 @@
             val score: Int? = result.data?.extras?.getInt("SCORE")
             val sessionId: String? = result.data?.extras?.getString("SESSION_ID")
 
-            // A non-inline loading fragment at maxHeight covers the wait while the reward claim
-            // runs.
-            showFragment(LoadingSheetFragment().apply {
-                isInlineLoader = false
-                isLoading = false
-                minHeight = maxHeight
-            }, false)
             // Defaults keep the template's non-null fields filled even when the game returned
             // nothing.
-            gameTemplate.score = score?:0
-            gameTemplate.gameSessionId = sessionId?:""
-            gameViewModel.claimReward(gameTemplate)
+            finishedPlay = FinishedPlay(score ?: 0, sessionId ?: "")
+            showClaimLoading()
+            submitClaim()
         } else {
-            showFallbackDialog()
-        }
+            showFallbackDialog(FailedStep.GAME)
+        }
+    }
+
+    /**
+     * A non-inline loading fragment at maxHeight covers the wait while the reward claim runs.
+     */
+    private fun showClaimLoading() {
+        showFragment(LoadingSheetFragment().apply {
+            isInlineLoader = false
+            isLoading = false
+            minHeight = maxHeight
+        }, false)
+    }
+
+    /**
+     * Claims the reward for the finished game. Score and session are written on every call, so a
+     * template that was replaced in the meantime still carries the player's result.
+     */
+    private fun submitClaim() {
+        finishedPlay?.let { play ->
+            gameTemplate.score = play.score
+            gameTemplate.gameSessionId = play.sessionId
+        }
+        gameViewModel.claimReward(gameTemplate)
     }
 
     /**
@@ -200,13 +269,14 @@
                 })
             }
 
-            RewardResultCode.ERROR -> showFallbackDialog()
+            RewardResultCode.ERROR -> showFallbackDialog(FailedStep.CLAIM)
 
             RewardResultCode.TOKEN_EXPIRED -> {
                 // retryCount starts at 0 and grows after each retry. Retries happen at counts 0 to
-                // 3, so the fifth expiry in a row shows the error sheet.
+                // 3, so the fifth expiry in a row shows the error sheet. Resubmitting from there
+                // sets the count back to 0.
                 if (retryCount > 3) {
-                    showFallbackDialog()
+                    showFallbackDialog(FailedStep.CLAIM)
                 } else {
                     isRetrying = true
                     responseListener?.onResponse(
@@ -218,7 +288,7 @@
                                 if (!isRetrying) return
                                 isRetrying = false
                                 GamelySdk.instance.connectUser(token)
-                                gameViewModel.claimReward(gameTemplate)
+                                submitClaim()
                                 retryCount++
                             }
 
@@ -392,15 +462,7 @@
 
         params.height =  if (gameTemplate.result!!.isRewarded) ViewGroup.LayoutParams.WRAP_CONTENT else (650 * requireContext().resources.displayMetrics.density).toInt()
 
-        val dialog = dialog
-        if (dialog != null) {
-            val sheetDialog = dialog as BottomSheetDialog
-            // Raising maxHeight to 1000dp, dropping the swipe callback and making the dialog
-            // cancelable let the result sheet be dragged and dismissed normally.
-            sheetDialog.behavior.maxHeight = (1000 * requireContext().resources.displayMetrics.density).toInt()
-            sheetDialog.behavior.removeBottomSheetCallback(sheetCallback)
-            sheetDialog.setCancelable(true)
-        }
+        unlockSheet()
 
         // Reassigning the layout params makes the frame lay out again with the new height.
         frame.layoutParams = params
@@ -447,9 +509,13 @@
 
     /**
      * Shows the error sheet at 650dp and relaxes the dialog the same way resizeForResult does, so
-     * the user can close it.
-     */
-    private fun showFallbackDialog() {
+     * the user can close it. The given step decides what retry does; see retryFailedStep.
+     */
+    private fun showFallbackDialog(step: FailedStep) {
+        failedStep = step
+        // Must run before the margin and padding are cleared below.
+        rememberLockedSheet()
+
         if (!isCompact)
             (getBinding().contentFrame.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 (0 * requireContext().resources.displayMetrics.density).toInt()
@@ -459,24 +525,112 @@
         val height = (650 * requireContext().resources.displayMetrics.density).toInt()
         showFragment(ErrorSheetFragment().apply {
             this.retryListener = object : ErrorSheetFragment.RetryListener {
-                // Retry dismisses the sheet, and in full-screen mode also finishes the host
-                // activity.
                 override fun onRetry() {
-                    this@GameBottomSheetFragment.dismiss() // Fragment dismiss
-                    if (!isCompact)
-                        this@GameBottomSheetFragment.requireActivity().finish()
+                    this@GameBottomSheetFragment.retryFailedStep()
                 }
             }
             sheetHeight = height
         }, false)
 
         backPressEnabled = true
-        if (dialog != null) {
-            val sheetDialog = dialog as BottomSheetDialog
-            sheetDialog.behavior.maxHeight = (1000 * requireContext().resources.displayMetrics.density).toInt()
-            sheetDialog.behavior.removeBottomSheetCallback(sheetCallback)
-            sheetDialog.setCancelable(true)
-        }
+        unlockSheet()
+    }
+
+    /**
+     * Repeats the step that led to the error sheet. Without a game to open, or once the claim has
+     * been resubmitted MAX_CLAIM_RETRIES times, it closes the sheet instead.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+
+        when (step) {
+            FailedStep.NO_GAME -> closeAfterError()
+
+            FailedStep.GAME -> {
+                lockSheet()
+                showFragment(LoadingSheetFragment.newInstance(true, true), false)
+                launchGame()
+            }
+
+            FailedStep.CLAIM -> {
+                if (claimRetries >= MAX_CLAIM_RETRIES) {
+                    closeAfterError()
+                } else {
+                    claimRetries++
+                    // The new attempt may ask the host for fresh tokens again.
+                    retryCount = 0
+                    lockSheet()
+                    showClaimLoading()
+                    submitClaim()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the sheet, and in full-screen mode also finishes the host activity.
+     */
+    private fun closeAfterError() {
+        dismiss() // Fragment dismiss
+        if (!isCompact)
+            requireActivity().finish()
+    }
+
+    /**
+     * Records the sheet as it is while a game or claim runs. Only the first call with a dialog
+     * counts, since later ones could see a sheet that is already unlocked.
+     */
+    private fun rememberLockedSheet() {
+        if (lockedSheet != null) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val frame = getBinding().contentFrame
+        val params = frame.layoutParams as ViewGroup.MarginLayoutParams
+
+        lockedSheet = LockedSheet(
+            sheetDialog.behavior.maxHeight,
+            sheetDialog.behavior.isHideable,
+            params.topMargin,
+            Rect(frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom)
+        )
+    }
+
+    /**
+     * Undoes what showFallbackDialog changed, so a repeated step runs in the same sheet as the
+     * first attempt and cannot be swiped away halfway.
+     */
+    private fun lockSheet() {
+        backPressEnabled = false
+        isDismissing = false
+
+        val locked = lockedSheet ?: return
+        val frame = getBinding().contentFrame
+        val params = frame.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = locked.topMargin
+        frame.layoutParams = params
+        frame.setPadding(
+            locked.padding.left,
+            locked.padding.top,
+            locked.padding.right,
+            locked.padding.bottom
+        )
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.maxHeight = locked.maxHeight
+        sheetDialog.behavior.addBottomSheetCallback(sheetCallback)
+        // BottomSheetDialog keeps hideable in step with cancelable, so this restores both.
+        sheetDialog.setCancelable(locked.hideable)
+    }
+
+    /**
+     * Raising maxHeight to 1000dp, dropping the swipe callback and making the dialog cancelable
+     * let the sheet be dragged and dismissed normally.
+     */
+    private fun unlockSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.maxHeight = (1000 * requireContext().resources.displayMetrics.density).toInt()
+        sheetDialog.behavior.removeBottomSheetCallback(sheetCallback)
+        sheetDialog.setCancelable(true)
     }
 
     override fun getPeekHeight(): Int {
@@ -528,8 +682,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchGame()
+    }
+
+    /**
+     * Opens the game activity, on creation and again when the user retries an unfinished game.
+     */
+    private fun launchGame() {
         if (gameTemplate.gameUrl.isNullOrEmpty()) {
-            showFallbackDialog()
+            showFallbackDialog(FailedStep.NO_GAME)
         } else {
             val intent = Intent(requireContext(), GameWebViewActivity::class.java)
             intent.putExtra("GAME_URL", gameTemplate.gameUrl)
